The health image row can only be laid out four thumbnails wide, because its size calculation is fixed to that number. A screen that wants two or three larger pictures, or five smaller ones, cannot use this adapter. Let the code that creates the adapter choose how many thumbnails fit across the screen, keeping the same gaps and the same free space at the edges. Thumbnails that become larger should also ask for a larger image, so that they stay sharp. A count below one should be rejected. Creating the adapter without a choice must behave exactly as it does today.

The side of a thumbnail is computed in convert as the screen width minus 95dp, divided by 4.0. Both numbers assume four thumbnails across, and the class takes no constructor argument that could change this. The divisor is only half of the problem. The 95dp also depends on the count, because four thumbnails have three 15dp gaps between them. Those gaps take 45dp, which leaves 50dp that probably covers the free space at the two ends of the row.

If I replaced only the divisor, every count other than four would be laid out wrongly. Two columns need one gap and not three, so subtracting 95dp would make each thumbnail too small and leave 30dp unused. I therefore split the allowance into a 50dp edge part and a 15dp gap multiplied by the number of columns minus one. For four columns the sum is 50 + 45 = 95, and these values are exact as floats. I add them in dp and call dip2px once on the total. Converting each part separately could round differently and shift today's result by a pixel.

I make the count a constructor parameter with a default of four, and not a mutable property like screenWidth. A property could change after some items are already bound, and those items would keep their old size until they were bound again. A constructor value is settled before the first bind. The order confirmation fragment creates the adapter with HealthImgListAdapter(), and that call still compiles and still gets four columns. A count of zero or less has no sensible layout, so the constructor rejects it with require. Otherwise zero would reach the integer division that scales the image request and throw an ArithmeticException at the first bind.

The image request needs attention too. The call to loadRoundImageRadius passes 200 and 200, which are probably the width and height in pixels of the image to load. That is close to the size of a four-column thumbnail on a 1080px screen, but a two-column thumbnail there is more than twice as wide and would probably look blurred. I scale the 200 by four over the column count and never go below 200. I considered using the computed side directly, but that would change the request for existing four-column rows on other screens, and they should stay as they are. The lower bound also keeps a very large count from asking for an image of size zero.

Take a 1080px screen at density 3. The present lines give (1080 − 285) / 4 = 198.75, which is truncated to 198px, with a 200px image. The new lines give the same values when no count is passed. With two columns, the reserved space is 65dp or 195px, so the side is (1080 − 195) / 2 = 442.5, truncated to 442px, and the image request is 400px. Two such squares, one 45px gap and the 150px edge space add up to 1079px, so the row fits.

If the count is so high that the reserved space exceeds the screen width, the computed width is not positive. The existing else branch then applies: it leaves the item's size alone and sets only the right margin. That is acceptable for an unreasonable count, so I keep it. The margins in both branches now read the same spacing constant as the size calculation, because a gap that differed between the two places would break the fit. The comment at the top of the file and the worked example both speak only of four columns, so they need to describe the general rule.

A test should pin down that the default gives 198px and a 200px request on that screen, and that two columns give 442px and 400px. It should also check that five columns still request 200px, that the last item keeps a zero right margin when the width is positive, and that a count of zero throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of health image thumbnails, each a rounded square whose side comes from the screen
- * width so four fit beside a 95dp allowance. Every bind measures the display again and sizes the
+ * width so that columnCount of them fit, four unless the creator asks for another number. The row's
+ * edges and the gaps between columns are set aside first, 95dp in all for four. Every bind measures
+ * the display again and sizes the
  * item's layout params. It also sets a click that opens ImageShowActivity with the whole list at
  * the tapped position.
  */
@@ -17,18 +19,37 @@
 import com.eldanor.widget.ui.ImageShowActivity
 import com.eldanor.widget.utils.GlideUtils
 
-class HealthImgListAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ItemHealthImgBinding>>(R.layout.item_health_img) {
+class HealthImgListAdapter(private val columnCount: Int = DEFAULT_COLUMN_COUNT) :
+    BaseQuickAdapter<String, BaseDataBindingHolder<ItemHealthImgBinding>>(R.layout.item_health_img) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        // Gap between two neighbouring thumbnails.
+        private const val SPACING_DP = 15f
+        // Space kept free at the two ends of the row together.
+        private const val ROW_EDGE_DP = 50f
+        // Side of the requested image with DEFAULT_COLUMN_COUNT columns.
+        private const val DEFAULT_IMAGE_PX = 200
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     var screenWidth = 0
 
     override fun convert(holder: BaseDataBindingHolder<ItemHealthImgBinding>, item: String) {
-        GlideUtils.loadRoundImageRadius(context, item, holder.itemView.findViewById<ImageView>(R.id.iv_health_img), 4,200,200)
+        // Fewer columns make larger thumbnails, which need a larger image; never below the default.
+        val imageSize = (DEFAULT_IMAGE_PX * DEFAULT_COLUMN_COUNT / columnCount).coerceAtLeast(DEFAULT_IMAGE_PX)
+        GlideUtils.loadRoundImageRadius(context, item, holder.itemView.findViewById<ImageView>(R.id.iv_health_img), 4, imageSize, imageSize)
 
         val layoutParams = holder.itemView.findViewById<ImageView>(R.id.iv_health_img).layoutParams
         screenWidth = WindowUtil.getDisplay(context).width
-        // Example: a 1080px screen at density 3 gives (1080 − 285) / 4 = 198.75, truncated to
-        // 198px.
-        var width  = (screenWidth.toFloat()-WindowUtil.dip2px(context, 95f)).toDouble()/4.0
+        // Everything across the row that is not a thumbnail: the edges and the gaps between columns.
+        val reservedWidth = WindowUtil.dip2px(context, ROW_EDGE_DP + SPACING_DP * (columnCount - 1))
+        // Example: a 1080px screen at density 3 gives (1080 − 285) / 4 = 198.75 for four columns,
+        // truncated to 198px, and (1080 − 195) / 2 = 442.5 for two, truncated to 442px.
+        var width  = (screenWidth.toFloat()-reservedWidth).toDouble()/columnCount
         val params = layoutParams as RecyclerView.LayoutParams?
         if (width > 0){
             params?.apply {
@@ -38,12 +59,12 @@
                 rightMargin = if (holder.layoutPosition == data.size-1){
                     0
                 }else{
-                    WindowUtil.dip2px(context, 15f)
+                    WindowUtil.dip2px(context, SPACING_DP)
                 }
             }
         }
         else
-            params?.rightMargin = WindowUtil.dip2px(context, 15f)
+            params?.rightMargin = WindowUtil.dip2px(context, SPACING_DP)
         holder.itemView.findViewById<ImageView>(R.id.iv_health_img).layoutParams = params
         holder.itemView.findViewById<ImageView>(R.id.iv_health_img).setOnClickListener {
             setOnItemClick(
